The rate card adapter extends the raw RecyclerView.Adapter, so every create and bind goes through a forwarding override that casts the generic view holder back to the rate card holder. On top of that, the adapter reaches into the holder's private text views to fill them, while the holder only looks them up. Row inflation, view lookup and binding end up spread across two classes and two layers of methods. The adapter should be typed to its own holder so no casts are needed, and each row should inflate and fill itself. What the rows show must not change.

Today the class declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Each override does nothing but forward: onCreateViewHolder calls buildViewHolder, and onBindViewHolder casts the holder to RateCardViewHolder before calling bindViewHolder. The cast only exists because the compiler has not been told which holder this adapter works with, and the raw supertype also brings unchecked warnings with it.

The second awkwardness is where the row logic lives. buildViewHolder picks the layout resource tz_rate_card_line_item and inflates it. RateCardViewHolder's constructor looks up tz_rate_card_item_name and tz_rate_card_item_value in that layout. bindViewHolder then reaches back into the holder's private itemNameText and itemValueText fields to set their text. Knowledge of one row layout is split across three places in two classes, and the outer class depends on private fields of the nested one. That works in Java, but it is the wrong way round: the holder owns the views, so it should be the one that fills them.

My plan is to parameterise the adapter as RecyclerView.Adapter<RateCardAdapter.RateCardViewHolder>. Then onCreateViewHolder can return RateCardViewHolder and onBindViewHolder can take one directly, and the cast goes away. Next, I give RateCardViewHolder a static factory that inflates the row layout from a given Context for a parent without attaching it, plus a bind method that takes a HomeServicesRateCardItem and a Context and makes the two ViewUtils.setTextOrVisibility calls. buildViewHolder reduces to a call of the factory, and bindViewHolder reduces to holder.bind(items.get(i), context). After that, the layout id, the view ids and the binding all sit together in the holder.

I am keeping buildViewHolder and bindViewHolder as public methods with their current signatures, even though the overrides could absorb them. They are public, and other code may call them. Callers I know of only construct the adapter with a Context and call setItems with a rateCardItemList, but I cannot rule out other users of the two public methods. Keeping them as thin entry points costs almost nothing, and nothing that compiles against them today breaks.

I also thought about letting the holder take its Context from itemView.getContext() or parent.getContext() instead of having it passed in. That would save a parameter, but it could change behaviour. The adapter inflates with LayoutInflater.from(context) and formats the value with context.getString, using the Context it was constructed with. A parent's Context can carry a different theme or wrapper. So I pass the adapter's own context into both the factory and bind. The inflation and the formatting then use exactly the same Context as today.

The binding itself stays exactly as it is. The name goes through setTextOrVisibility with View.GONE as the fallback visibility. The value goes through context.getString with tz_amount_placeholder_string and model.itemValue as the format argument, and then through setTextOrVisibility with View.GONE. The comment that explains the placeholder format moves with the call into bind. The holder's Javadoc currently says it only looks up the two text views once per row. I am rewriting it so it also says the holder inflates its own layout and fills the views. Otherwise that comment would describe only a part of what the class does.

Take an item whose itemName is "Deep cleaning" and whose itemValue is 499. Today onBindViewHolder casts the holder, bindViewHolder reads items.get(i), and the name view gets "Deep cleaning" while the value view gets whatever tz_amount_placeholder_string yields for 499. After the change, onBindViewHolder passes the typed holder straight to bindViewHolder. That calls holder.bind with the same item and the same context, so the name view again gets "Deep cleaning" and the value view gets the identical formatted string. If an item's name is empty or null, the name goes to setTextOrVisibility with the View.GONE fallback in both versions. Whatever that utility does with such input, it does the same thing before and after.

On edge cases: the view type argument is still ignored, because there is one row kind, and the Javadoc on buildViewHolder still holds. getItemCount and setItems stay as they are, so the list is still created in the constructor and only its contents are replaced. Making the type argument a package-private nested class of a public adapter is legal, and the adapter field in the fragment is declared with the class type, so it compiles unchanged. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, which is now the typed override, so the binding path stays the same.

A test should check that a bound row shows the item's name in the name view and the formatted amount in the value view. It should also check that getItemCount follows setItems, including when setItems is called twice. In that case the second list must replace the first and not be appended to it. A test that creates a holder through onCreateViewHolder and binds it through onBindViewHolder with no casts also shows that the generic typing is wired correctly.

Nothing a caller can observe changes. The constructor, setItems, getItemCount, buildViewHolder and bindViewHolder keep their names and parameters. The only visible differences are that the adapter now has a type argument and that onCreateViewHolder and onBindViewHolder have narrower, typed signatures. Inside the class, the raw cast is gone, and the outer class no longer touches the holder's private fields.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RateCardAdapter extends RecyclerView.Adapter {
+public class RateCardAdapter extends RecyclerView.Adapter<RateCardAdapter.RateCardViewHolder> {
 
     private List<HomeServicesRateCardItem> items;
     private Context context;
@@ -44,30 +44,21 @@
      * The second argument is the view type, which is ignored because there is only one row kind.
      */
     public RateCardViewHolder buildViewHolder(ViewGroup parent, int i) {
-
-        View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.tz_rate_card_line_item, parent, false);
-        RateCardViewHolder viewHolder = new RateCardViewHolder(view);
-        return viewHolder;
+        return RateCardViewHolder.inflate(context, parent);
     }
 
     public void bindViewHolder(RateCardViewHolder holder, int i) {
-
-        HomeServicesRateCardItem model = items.get(i);
-
-        ViewUtils.setTextOrVisibility(holder.itemNameText, model.itemName, View.GONE);
-        // itemValue goes through the tz_amount_placeholder_string format resource before it is
-        // displayed.
-        ViewUtils.setTextOrVisibility(holder.itemValueText, context.getString(AppResources.StringResources.tz_amount_placeholder_string, model.itemValue), View.GONE);
+        holder.bind(items.get(i), context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RateCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RateCardViewHolder) holder, position);
+    public void onBindViewHolder(RateCardViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
@@ -78,7 +69,8 @@
     }
 
     /**
-     * Looks up the two text views once for each inflated row, so binds do no view lookups.
+     * Inflates its own row layout, looks up the two text views once for each inflated row, so binds
+     * do no view lookups, and fills those views from a rate card item.
      */
     static class RateCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +82,23 @@
             itemNameText = (TextView) itemView.findViewById(AppResources.IdResources.tz_rate_card_item_name);
             itemValueText = (TextView) itemView.findViewById(AppResources.IdResources.tz_rate_card_item_value);
         }
+
+        /**
+         * Inflates one rate card row with the given context, without attaching it to parent.
+         */
+        static RateCardViewHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.tz_rate_card_line_item, parent, false);
+            return new RateCardViewHolder(view);
+        }
+
+        /**
+         * Shows the item's name and formatted value, with View.GONE as the fallback visibility.
+         */
+        void bind(HomeServicesRateCardItem model, Context context) {
+            ViewUtils.setTextOrVisibility(itemNameText, model.itemName, View.GONE);
+            // itemValue goes through the tz_amount_placeholder_string format resource before it is
+            // displayed.
+            ViewUtils.setTextOrVisibility(itemValueText, context.getString(AppResources.StringResources.tz_amount_placeholder_string, model.itemValue), View.GONE);
+        }
     }
 }
